Query classes can already get the signed-in user's groups as a ready-made comma list for a SQL IN clause. There is no matching way to get one group together with all of its subgroups. Code that filters content by a group and everything below it has to build that list by hand from the descendant lookup, and handle duplicates itself.

Today `getChildGroup` walks the link rows downward and returns a group's descendants as longs, depth first. It does not include the group itself. Its only duplicate check is against ids already collected, and that check runs only when a direct child is added. Whatever the recursion appends is taken as is. `getUserGroupsForQueries` holds the only comma-joining logic, and it is tied to `getUserGroupsString`. So a subclass that wants "this group and everything under it" for raw SQL has to prepend the group, remove duplicates and copy the join loop, including its "0" fallback.

I want a protected method that takes a group id and returns the joined IN list: the group first, then each descendant once, in the order `getChildGroup` yields them. To avoid a second copy of the join loop, I move the body of `getUserGroupsForQueries` into a private static helper that accepts any list and appends each entry through `StringBuilder`. `getUserGroupsForQueries` then only passes `getUserGroupsString()` to it. The helper still copies the input into a fresh list and adds "0" when that list is empty, so the user-group output is exactly what it is today. I prefer this to turning the longs into strings first, because the join only needs each entry's text form.

Duplicates matter for the descendant walk. Take links 2 under 1, 3 under 1, 4 under 2 and 4 under 3. `getChildGroup(1)` gives [2, 4, 3, 4], because 4 arrives twice through the recursion. The new method checks each id before adding it and returns "1,2,4,3". For a leaf group 7 the descendant list is empty, and the result is just "7". The list always holds at least the group itself, so the "0" fallback never applies to this method. A link that leads back up to an ancestor would still send `getChildGroup` into endless recursion. That is a separate problem and not in scope here.

Tests should pin down that the user-group string is unchanged for both an empty list ("0") and a non-empty one (e.g. "3,7"). For the new method they should cover the diamond case above giving "1,2,4,3", and a leaf giving only its own id. No caller changes. Every subclass keeps using `getUserGroupsForQueries` as before.

@@ -58,14 +58,37 @@
     }
 
     /**
+     * Joins pId and all of its descendant groups with commas for use inside a SQL IN list, pId
+     * first and each group once, e.g. links 2 under 1 and 5 under 2, called with 1, give "1,2,5".
+     */
+    protected String getGroupWithChildrenForQueries( long pId )
+    {
+        List< Long > lGroups = new ArrayList<>();
+        lGroups.add( pId );
+        for( Long lChild : getChildGroup( pId ) )
+        {
+            if( !lGroups.contains( lChild ) )
+            {
+                lGroups.add( lChild );
+            }
+        }
+        return joinGroupsForQueries( lGroups );
+    }
+
+    /**
      * Joins the user's groups with commas for use inside a SQL IN list, e.g. groups "3" and "7"
      * give "3,7". With no groups, such as when logged out, it yields "0" so the IN list is never
      * empty.
      */
     protected String getUserGroupsForQueries()
     {
-        List< String > lGroups = new ArrayList<>();
-        lGroups.addAll( getUserGroupsString() );
+        return joinGroupsForQueries( getUserGroupsString() );
+    }
+
+    private static String joinGroupsForQueries( List< ? > pGroups )
+    {
+        List< Object > lGroups = new ArrayList<>();
+        lGroups.addAll( pGroups );
 
         StringBuilder lGroupEntities = new StringBuilder();
         if( lGroups.size() == 0 )
